The month-view day-editing tests nearly always answer a confirmation with OK or Save. Several paths are never exercised: declining the erase confirmation in edit mode, the overwrite confirmations for repeat, paste and range paste, the incomes dialog, the holiday dialog, the exact-alarm prompt and the alarms dialog. Two more are also missing: leaving an unchanged day with back, and discarding changed notes and tags. A regression that writes data although the user said No would go unnoticed. Each declined or backed-out action needs a test showing that it leaves the stored day, its cell and the schedule as they were.

The tests in this class drive the main screen's month view through real taps and then read back both the database and the grid cells. The happy paths are well covered. The one place where a refusal is tested is the back-button confirmation in the first test, and even there the loop over llCancel and llOk only asserts the stored shifts after both runs, so Discard is never checked in isolation. If Discard saved the change anyway, the second iteration would store Afternoon either way and the final assertion would still pass.

Every other confirmation is answered with llOk only. That covers the erase confirmation in edit mode and the overwrite confirmations after llTimes1, llPaste and the range paste. The incomes dialog is only ever closed with llOk. The holiday dialog is only closed with llOk after toggling activeHoliday. The "Alarms & reminders" prompt is only accepted, and the alarms dialog is only confirmed. A bug where a dialog's No button falls through to the same handler as Yes, or where state is written before asking, is exactly what these tests should catch and currently cannot.

I want one purpose to run through the whole class: an action that is backed out changes nothing. To keep the new steps short and readable I add a small helper next to message(), decline(Dialog), which clicks llCancel on the given dialog. It takes the dialog explicitly rather than reading dialog() itself. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is dismissed, so in the alarms flow the latest dialog after picking a time is the TimePickerDialog, not the alarms dialog. An argument-free helper would click the wrong dialog there.

In the first test I sharpen the loop. After each answer it asserts the stored shift and the cell letter: Morning and "M" after Discard, Afternoon and "A" after Save. The letters follow from the existing assertions elsewhere, "M" on a Morning day and "A" on an Afternoon day. After the loop I add the unchanged case. The test opens day 10 and presses back without touching anything, then asserts that the dialog closes and that the latest dialog is still the day's dialog, meaning no confirmation was shown, and that the day still holds Afternoon. Asking to save when nothing changed would be a usability regression, and nothing pins that today.

For the edit-mode erase, the test now taps llErase on day 11 and declines first. The day must still hold its single shift and topView must stay VISIBLE. The existing test already asserts topView is GONE once shifts are erased, so VISIBLE is the counterpart. It then reopens and confirms as before, and I add the topView GONE check for day 11 after the erase, mirroring the day-10 check above it.

The copy-and-paste test gets three declines. For the repeat, the first drag from day 3 to day 4 plus llTimes1 is declined. Today that path is never run. With the decline, days 5 and 24 must be List.of() and day 3 must still be Morning. The test then drags again and accepts, and the existing assertions take over: day 5 Morning, day 6 Afternoon, day 24 Afternoon, day 25 empty. For the single paste, tapping llPaste on day 27 and declining must leave day 27 empty. A second llPaste must still find the clipboard, because the existing OK step follows directly. For the range paste, declining after picking 28 must leave day 26 empty and day 27 at just Afternoon.

Whether the range sheet keeps its start date after a decline is something the code would still have to confirm. The test already re-picks llTo after the "Select correct from and to dates" error rather than relying on it. So after declining I pick llTo as 25 and llFromTo as 28 again before the accepted run. That keeps the accepted run independent of any remembered state, and the final assertions for days 25 through 28 remain exactly as they are.

In the details test, the incomes dialog is opened once before the real entry. The test types 99 into etIncome and 3 into etExtraHour, then declines. The incomeExtra text on the day's dialog must equal what it showed before. I compare against the text read beforehand instead of a literal, because the initial text of that view is not something these lines establish. The real entry then follows unchanged, and the stored extraAmount of 12.5 and extra time of 75 still prove that nothing from the declined attempt leaked in.

A new test covers discarding details rather than shifts. It paints Morning on day 10 and opens the day. It sets etNotes to "Call the office" and selects tag 3, presses back, and checks the same confirmation text the first test checks. Then it declines. The stored notes must not be that text, the tag id must not be "3", dayTag must be GONE, and the shift must still be Morning. Reopening must show an empty notes field. Setting the text again and answering llOk must then store it and show it in dayNote. The Save half ties the back-button path to the same result the save button gives in the existing details test, and the Discard half proves that notes and tags, not only shifts, count as discardable changes.

For the holiday test, the first visit to openHoildayClick now toggles activeHoliday and declines. The cell's dayViewBG must stay VISIBLE. The existing steps then reopen the dialog, and the existing assertTrue on cbHoliday doubles as proof that the declined toggle was not kept. The accepted deactivation that follows is untouched.

The statistics test already leaves the first row out of the sum and reads "1 Shifts, 5h, 0m | Extra 0h, 0m | Paid 0h, 0m". I add taking it back in, which must restore "3 Shifts, 15h, 0m | Extra 0h, 0m | Paid 0h, 0m". Then it is left out again, so the later month-change assertions still start from the unchecked state and still show that the choice does not survive a change of month. Nothing that was checked before is weakened.

The alarm side gets its own test, modelled on the existing one and sharing its awayFromMidnight guard. It refuses notifications twice, reaches the "Alarms & reminders" prompt and declines it. With the decline, no activity may be started, so getNextStartedActivity must be null. That needs assertNull from JUnit, the one import the change requires. It then enables exact alarms, grants the notification permission the same way the existing test does, turns on and times the first alarm, picks a sound, and declines the alarms dialog, which must close. After the day is saved, no scheduled alarm may carry REQUEST_CODE_ALARM_NAME 1111, and dayAlarm on today's cell must be GONE. The @Before method resets canScheduleExactAlarms, so this test cannot leak exact-alarm access into others.

I considered one broad test that walks every dialog and declines it, but the existing tests already build the exact state each confirmation needs, such as copied days, a clipboard and a stored holiday. Placing each decline right before the accepted step it shadows reuses that setup and makes the before-and-after contrast direct. Separate new tests are used only where a decline has no accepted twin to sit beside, as with discarded details and the declined alarm flow.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,11 @@
 
     static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** Answers the given dialog with No (llCancel): nothing it asked about may happen. */
+    static void decline(Dialog d) {
+        click(d, R.id.llCancel);
     }
 
     /** Lets the app's background (io) work end and its results reach the main thread. */
@@ -193,7 +199,18 @@
             assertEquals("There are changes in this day.\n\nDo you want to save changes? ", message(confirm));
             click(confirm, button);
             assertFalse(day.isShowing());
+            // Discard leaves the stored day and its cell as they were; Save shows the new shift at once.
+            String kept = button == R.id.llCancel ? "Morning" : "Afternoon";
+            assertEquals(List.of(kept), shifts(main, 10));
+            assertEquals(kept.substring(0, 1), text(inCell(main, 10, "firstShift")));
         }
+        assertEquals(List.of("Afternoon"), shifts(main, 10));
+
+        // Left by the back button without a change: the dialog closes without asking.
+        day = open(main, 10);
+        click(day, R.id.backBtn);
+        assertFalse(day.isShowing());
+        assertEquals(day, dialog());
         assertEquals(List.of("Afternoon"), shifts(main, 10));
 
         // Erased from the shift list of the day's dialog.
@@ -208,10 +225,15 @@
         paint(main, 2, 11);
         main.findViewById(R.id.fabEdit).performClick();
         click(open(main, 11), R.id.llErase);
+        decline(dialog()); // No: the day keeps its shift
+        assertEquals(1, shifts(main, 11).size());
+        assertEquals(View.VISIBLE, inCell(main, 11, "topView").getVisibility());
+        click(open(main, 11), R.id.llErase);
         Dialog confirm = dialog();
         assertEquals("Are you sure want to erase all shifts of the day '" + AppConstants.simpleDateFormat1.format(date(11).getTime()) + "' ?", message(confirm));
         click(confirm, R.id.llOk);
         assertEquals(List.of(), shifts(main, 11));
+        assertEquals(View.GONE, inCell(main, 11, "topView").getVisibility());
     }
 
     @Test
@@ -266,6 +288,12 @@
         ((EditText) day.findViewById(R.id.etNotes)).setText("Bring the keys");
         ((Spinner) day.findViewById(R.id.spTag1)).setSelection(3);
         idle(1);
+        String income = text(day.findViewById(R.id.incomeExtra));
+        click(day, R.id.llTimeIncome);
+        ((EditText) dialog().findViewById(R.id.etIncome)).setText("99");
+        ((EditText) dialog().findViewById(R.id.etExtraHour)).setText("3");
+        decline(dialog()); // left with No: nothing of it is taken
+        assertEquals(income, text(day.findViewById(R.id.incomeExtra)));
         click(day, R.id.llTimeIncome);
         Dialog incomes = dialog();
         ((EditText) incomes.findViewById(R.id.etIncome)).setText("12.5");
@@ -294,6 +322,39 @@
         click(day, R.id.llTimeIncome);
         assertEquals("1", ((EditText) dialog().findViewById(R.id.etExtraHour)).getText().toString());
         assertEquals("15", ((EditText) dialog().findViewById(R.id.etExtraMinute)).getText().toString());
+    }
+
+    @Test
+    public void discardedDetailsAreNotStoredAndSavedOnesAre() {
+        MainActivity main = startMain();
+        paint(main, 0, 10);
+
+        // Notes and a tag left by the back button: Discard keeps the stored day as it was.
+        Dialog day = open(main, 10);
+        ((EditText) day.findViewById(R.id.etNotes)).setText("Call the office");
+        ((Spinner) day.findViewById(R.id.spTag1)).setSelection(3);
+        idle(1);
+        click(day, R.id.backBtn);
+        Dialog confirm = dialog();
+        assertEquals("There are changes in this day.\n\nDo you want to save changes? ", message(confirm));
+        decline(confirm);
+        assertFalse(day.isShowing());
+        assertFalse("Call the office".equals(day(main, 10).getNotes()));
+        assertFalse("3".equals(day(main, 10).getTagId1()));
+        assertEquals(View.GONE, inCell(main, 10, "dayTag").getVisibility());
+        assertEquals(List.of("Morning"), shifts(main, 10));
+
+        // Opened again, the dialog shows the stored day, not the discarded text.
+        day = open(main, 10);
+        assertEquals("", ((EditText) day.findViewById(R.id.etNotes)).getText().toString());
+
+        // The same change kept with Save is stored as from the save button.
+        ((EditText) day.findViewById(R.id.etNotes)).setText("Call the office");
+        click(day, R.id.backBtn);
+        click(dialog(), R.id.llOk);
+        assertFalse(day.isShowing());
+        assertEquals("Call the office", day(main, 10).getNotes());
+        assertEquals("Call the office", text(inCell(main, 10, "dayNote")));
     }
 
     static String text(View v) {
@@ -344,6 +405,15 @@
         idle(1);
 
         // Two days copied and repeated: the second choice (x10) fills the next 20 days.
+        // Declined first: nothing beyond the copied days is written.
+        drag(main, 3, 4);
+        click(dialog(), R.id.llTimes1);
+        settle();
+        decline(dialog());
+        settle();
+        assertEquals(List.of(), shifts(main, 5));
+        assertEquals(List.of(), shifts(main, 24));
+        assertEquals(List.of("Morning"), shifts(main, 3));
         drag(main, 3, 4);
         click(dialog(), R.id.llTimes1);
         settle();
@@ -363,6 +433,10 @@
         click(open(main, 4), R.id.llCopy);
         settle();
         click(open(main, 27), R.id.llPaste);
+        decline(dialog()); // No: the day stays empty
+        settle();
+        assertEquals(List.of(), shifts(main, 27));
+        click(open(main, 27), R.id.llPaste); // the clipboard is still there for a second try
         click(dialog(), R.id.llOk);
         settle();
         assertEquals(List.of("Afternoon"), shifts(main, 27));
@@ -377,6 +451,14 @@
         assertEquals(date(25).getTimeInMillis(), ((DatePickerDialog) dialog()).getDatePicker().getMinDate(), 60000);
         pickDate(date(25));
         assertEquals("Select correct from and to dates", ShadowToast.getTextOfLatestToast());
+        click(sheet, R.id.llTo);
+        pickDate(date(25));
+        click(sheet, R.id.llFromTo);
+        pickDate(date(28));
+        decline(dialog()); // No: the days of the range keep their shifts
+        settle();
+        assertEquals(List.of(), shifts(main, 26));
+        assertEquals(List.of("Afternoon"), shifts(main, 27));
         click(sheet, R.id.llTo);
         pickDate(date(25));
         click(sheet, R.id.llFromTo);
@@ -457,6 +539,44 @@
         assertEquals(View.VISIBLE, inCell(main, today, "dayAlarm").getVisibility());
     }
 
+    @Test
+    public void declinedAlarmDialogsChangeNothing() throws Exception {
+        awayFromMidnight();
+        MainActivity main = startMain();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Dialog day = open(main, today);
+        for (int refusal = 1; refusal <= 2; refusal++) {
+            click(day, R.id.header_last_second_button);
+            answer(main, PackageManager.PERMISSION_DENIED);
+        }
+        assertEquals("Alarms & reminders", text(dialog().findViewById(R.id.txtTitle)));
+        decline(dialog()); // the settings page is not opened
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An alarm set up in the alarms dialog and left with No is not scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        click(day, R.id.header_last_second_button);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        Dialog alarms = dialog();
+        click(alarms, R.id.rlFirstAlarm);
+        click(alarms, R.id.txtFirstAlarmTime);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickListItem(alarms, R.id.musicRV1, 0);
+        decline(alarms);
+        assertFalse(alarms.isShowing());
+        click(day, R.id.header_last_button);
+
+        AlarmManager manager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms())
+            assertFalse(shadowOf(a.operation).getSavedIntent().getIntExtra("REQUEST_CODE_ALARM_NAME", 0) == 1111);
+        assertEquals(View.GONE, inCell(main, today, "dayAlarm").getVisibility());
+    }
+
     /** Day 10 of the shown month at the clock time of the given instant. */
     private static String at(long time) {
         Calendar clock = Calendar.getInstance(), day = date(10);
@@ -517,6 +637,10 @@
         Dialog day = open(main, 25);
         assertEquals("Christmas Day", text(day.findViewById(R.id.etHolidayNotes)));
         click(day, R.id.openHoildayClick);
+        click(dialog(), R.id.activeHoliday);
+        decline(dialog()); // No: the day stays a holiday
+        assertEquals(View.VISIBLE, inCell(main, 25, "dayViewBG").getVisibility());
+        click(day, R.id.openHoildayClick);
         Dialog dialog = dialog();
         assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.cbHoliday)).isChecked());
         click(dialog, R.id.activeHoliday);
@@ -546,6 +670,10 @@
 
         // Leaving a shift out of the sum.
         RecyclerView rows = main.findViewById(R.id.rvStatisticsShift);
+        rows.getChildAt(0).findViewById(R.id.cbGlobal).performClick();
+        assertEquals("1 Shifts, 5h, 0m | Extra 0h, 0m | Paid 0h, 0m", text(main, R.id.txtSumShiftTime));
+        rows.getChildAt(0).findViewById(R.id.cbGlobal).performClick(); // taken in again
+        assertEquals("3 Shifts, 15h, 0m | Extra 0h, 0m | Paid 0h, 0m", text(main, R.id.txtSumShiftTime));
         rows.getChildAt(0).findViewById(R.id.cbGlobal).performClick();
         assertEquals("1 Shifts, 5h, 0m | Extra 0h, 0m | Paid 0h, 0m", text(main, R.id.txtSumShiftTime));
 
